In StallRankRuleItem, the look of a rank rule chip is decided piecemeal. The checked state is tested separately for the fill, the border and the text, the corner shape is written out twice, and the long path to the rule list is repeated for every read and update. Anyone restyling the chip has to find each spot and keep them in agreement. Please make the checked and unchecked looks each readable in one place, and remove the repetition. Appearance, click behaviour and the way the item is called must stay exactly as they are.

The composable does two jobs: it draws a chip for the rule at pos, and on a click it moves the check to that rule. Neither is complicated, but both are spelled out longhand. Composition indexes viewModel.uiState.dishPrintRankRuleList twice, once for isCheck and once for title, and the click handler writes the same path three more times.

The styling is the more awkward half. The question of whether the rule is checked is asked three times: in the background color, in the border color and in the text color. To learn what a checked chip looks like, I have to collect the first branch of three conditionals scattered over the Row and its Text. The two calls to RoundedCornerShape(5.dp) have a similar weakness: if only one radius changes, the fill and the outline no longer follow the same corners.

I want one decision with two complete outcomes. A small private holder with a fill, a border and a text color does that: the checked branch lists its three colors, the unchecked branch lists its own, and the drawing code just uses the result. Three local color variables would shorten the modifier chain, but each would still carry its own conditional, so the repeated test would remain. The holder also keeps visible that the border and text agree when checked, both mainThemeColor, and differ when unchecked, lineColor against mainTextColor.

I build the holder inside the composable and do not keep two ready-made instances outside it. The color names come from the configuration package, and I have not confirmed how they are defined; if any of them depends on the composition, reading it elsewhere would fail or go stale. Reading them in the same function avoids the question. The corner shape becomes a local value as well, shared by the background and the border.

For the list path, a private property with a getter is the right form. Capturing the list in a local during composition would look equally tidy, but the click handler would then hold whatever list existed when the item composed, whereas today it goes through viewModel.uiState at the moment of the click. With a getter, each use still evaluates the full path, so that timing does not move.

The click itself tempts me to go further, and I am leaving its structure alone. Folding the two updateElement calls into one would rest on details of that helper that I would have to check first. Even reading the target rule once before the second call is not obviously safe: the predicate looks up the element at pos each time it runs, and the first call may already have replaced that element with an unchecked copy. So the order of the calls, both predicates and both copy steps stay, and only the way the list is reached gets shorter. In composition I call the element rankRule, so that it is not shadowed by the rule parameter of those lambdas.

Take a rule at position 0 with isCheck true. Now, the three conditionals give a fill of Color(0x1420AEE5), a border of mainThemeColor and text in mainThemeColor. Afterwards the checked branch supplies exactly those three values at once. For a rule at position 1 with isCheck false, the present lines give Color.White, lineColor and mainTextColor, and the other branch supplies the same trio. In both cases the corners stay at 5 dp, the border at 0.5 dp and the size at 150 by 35 dp.

Now suppose the rule at 0 is checked and the user clicks the one at 1. The first call targets rules whose isCheck is true and copies them with false; the second targets rules equal to the element at 1 and copies them with true. The shorter path feeds the same list into the same calls, so the outcome is the same. Clicking the rule at 0 again also keeps its meaning: it is unchecked first, then matched in its unchecked form and checked once more.

Outside this class nothing has to follow. StallCookAddPage constructs the item with the view model and invokes it with the scope and an index, and both signatures are untouched. A UI test worth having would compose one checked and one unchecked chip and pin the fill, border and text color of each. A second would click an unchecked rule and then the one already checked, asserting after each click that only the clicked rule is checked. Its rules should be distinct, because the second predicate compares by equality.

@@ -33,37 +33,47 @@
 import unnamed.updateElement
 
 class StallRankRuleItem(private val viewModel: StallCookAddViewModel): @Composable (LazyItemScope, Int) -> Unit {
+    // A getter, so every use goes through viewModel.uiState at that moment, clicks included.
+    private val ruleList
+        get() = viewModel.uiState.dishPrintRankRuleList
+
     @Composable
     override fun invoke(scope: LazyItemScope, pos: Int) {
-        // pos must be a valid index into dishPrintRankRuleList. Both values are read once when the
-        // item composes.
-        val isCheck = viewModel.uiState.dishPrintRankRuleList[pos].isCheck
-        val title = viewModel.uiState.dishPrintRankRuleList[pos].title
+        // pos must be a valid index into dishPrintRankRuleList. The rule is read once when the
+        // item composes, and its checked state picks all the colors of the chip together.
+        val rankRule = ruleList[pos]
+        val colors = if (rankRule.isCheck) {
+            ChipColors(
+                fill = Color(0x1420AEE5),
+                border = mainThemeColor,
+                text = mainThemeColor,
+            )
+        } else {
+            ChipColors(
+                fill = Color.White,
+                border = lineColor,
+                text = mainTextColor,
+            )
+        }
+        val chipShape = RoundedCornerShape(5.dp)
         Row(
             modifier = Modifier
                 .size(150.dp, 35.dp)
-                .background(
-                    color = if (isCheck) Color(0x1420AEE5) else Color.White,
-                    RoundedCornerShape(5.dp),
-                )
-                .border(
-                    0.5.dp,
-                    color = if (isCheck) mainThemeColor else lineColor,
-                    shape = RoundedCornerShape(5.dp)
-                )
+                .background(colors.fill, chipShape)
+                .border(0.5.dp, colors.border, chipShape)
                 .clickable {
                     // The uncheck step runs before the check step. The second predicate then
                     // compares rules by equality against the element at pos as it is after the
                     // first step.
-                    viewModel.uiState.dishPrintRankRuleList.updateElement(
+                    ruleList.updateElement(
                         { it.isCheck },
                         { rule -> rule.copy(isCheck = false) }
                     )
                     // For example, clicking the already checked rule first replaces it with an
                     // unchecked copy. This predicate then matches that copy, and the rule is
                     // checked again.
-                    viewModel.uiState.dishPrintRankRuleList.updateElement(
-                        { rule -> rule == viewModel.uiState.dishPrintRankRuleList[pos] },
+                    ruleList.updateElement(
+                        { rule -> rule == ruleList[pos] },
                         { rule -> rule.copy(isCheck = true) }
                     )
                 },
@@ -71,11 +81,14 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = title,
-                color = if (isCheck) mainThemeColor else mainTextColor
+                text = rankRule.title,
+                color = colors.text
             )
         }
         // The spacer sits outside the Row, so it is not part of the 150 by 35 dp chip.
         Spacer(modifier = Modifier.width(10.dp))
     }
+
+    // The complete set of colors for one look of the chip, checked or unchecked.
+    private class ChipColors(val fill: Color, val border: Color, val text: Color)
 }
